When guest packages are requested again before the previous request has answered, every answer is still passed to the view. The screen turns loading off and draws a full set of packages that the newer answer is about to replace. If the older answer arrives last, it even overwrites the newer one. Only the most recent guest packages request should reach the view. An overtaken one should cause no drawing, no error message and no loading change, even if the newest request then fails. Applying and unapplying packages should keep reporting every outcome.

fetchInvoiceDetails turns loading on, reads the token and enqueues getGuestPackages with a callback that talks to the view unconditionally. Nothing in that callback knows whether another call has been started since. Two quick calls therefore mean two complete rounds of view work: loading off and a result, twice. The first round is thrown away as soon as the second arrives. This is the read that fills the packages screen, so it is probably the request most often repeated, and drawing its result is probably the most expensive thing the view does on the main thread.

Take a call for invoice "A" followed at once by one for invoice "B". If the answers come back in order, the view today gets setLoading(false), the result for A, setLoading(false), the result for B. The A result is pure waste, and the loading indicator goes off while B is still on its way. If B answers first, the sequence is reversed and the screen ends on A, although B was asked for last. The cause is the same in both cases: the callback has no notion of being out of date.

I give each guest packages request a number, taken by incrementing latestPackagesRequest just before the call is enqueued, and let the callback keep its own number. All three outcomes then go through one small method that compares the two. In the example A holds 1 and B holds 2, so the field is 2. When A answers, 1 differs from 2 and the view is left alone. When B answers, 2 equals 2, loading goes off and the result is handed over. The order of arrival no longer matters. A single call holds 1 against a field of 1 and behaves as it does now.

Cancelling the older call would be the more aggressive choice, since it could also save transfer and parsing. It means keeping a handle to the call in flight, and a cancelled call probably still comes back through onError, which turns loading off under the newer request. I would need the number check anyway to silence that. Ignoring the overtaken answer removes the view work and the flicker with much less machinery, and cancelling can still be added on top later.

Loading needs some care. An overtaken request no longer turns it off, so something else must, and that is the newest request: whichever way it ends, it passes through finishPackagesRequest with a matching number. Two setLoading(true) calls may now be followed by a single setLoading(false). That is fine for a plain on/off switch, which the boolean parameter suggests, but I still have to check that the view does not count the calls or open a new dialog for each one.

There is one deliberate loss. If A succeeds and B then fails, today the screen shows A, whereas afterwards it shows nothing new. I accept that, because A's packages belong to a request the user has already moved on from, and presenting them as the answer to B is misleading. An error carried in the body of an overtaken response is dropped for the same reason.

I limit this to the guest packages read. Applying and unapplying a package change something on the server, so each of their outcomes matters even when another call follows. The payment package fragment creates the repository with itself as the view, so a counter per instance is the right scope: one screen cannot silence another. A plain int is enough as long as calls and callbacks share the main thread, which is probably already required because the callbacks drive the view directly.

A test should capture the callbacks of two overlapping calls and answer them in both orders, checking that the view receives one setLoading(false) and only the second result. It should also cover an overtaken call ending in onError or onApiError, which must leave loading on, and a newest call that fails, which must turn it off. A lone call should still report exactly as before. The comments saying that every outcome turns loading off and that every callback reaches the view stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs three authenticated package requests and reports them to a ResultView. Each method turns
  * loading on, reads the access token from AppSession and enqueues the call with a BaseCallback,
- * and every outcome turns loading off. Transport failures and API errors stop there without
+ * and every outcome turns loading off, except that a guest packages request overtaken by a newer
+ * one leaves the view alone. Transport failures and API errors stop there without
  * calling showError. A successful response whose body carries an error goes to showError, and one
  * without an error goes to the matching show method.
  */
@@ -22,9 +23,16 @@
 public class ServiceRepository implements ApiCallbacks{
 
     /**
-     * Held as a strong reference for the repository's lifetime and called from every callback.
+     * Held as a strong reference for the repository's lifetime and called from every callback,
+     * except those of an overtaken guest packages request.
      */
     private ResultView view;
+
+    /**
+     * Number of the newest guest packages request. Not synchronized: like the view, it is meant
+     * to be used from the main thread only.
+     */
+    private int latestPackagesRequest;
 
     public ServiceRepository(ResultView view) {
         this.view = view;
@@ -69,26 +77,45 @@
         });
     }
 
+    /**
+     * Turns loading off if the given guest packages request is still the newest one. Returns false
+     * without touching the view if a newer request has overtaken it; that one turns loading off.
+     */
+    private boolean finishPackagesRequest(int request) {
+        if(request != latestPackagesRequest)
+            return false;
+
+        view.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Loads the guest packages; a success without an error goes to showInvoice. Only the newest
+     * request reports to the view, so packages about to be replaced are never drawn.
+     */
     @Override
     public void fetchInvoiceDetails(Context context, String centerId, String invoiceId, String packageUserId) {
         view.setLoading(true);
         String token = AppSession.getInstance().getAccessToken();
+        final int request = ++latestPackagesRequest;
 
         // centerId is passed twice, in the second and third positions of getGuestPackages.
         ApiClient2.getService().getGuestPackages(token,centerId,centerId,invoiceId,packageUserId).enqueue(new BaseCallback<GuestPackagesResponse>(context) {
             @Override
             protected void onError(Throwable t) {
-                view.setLoading(false);
+                finishPackagesRequest(request);
             }
 
             @Override
             protected void onApiError(ApiError apiError) {
-                view.setLoading(false);
+                finishPackagesRequest(request);
             }
 
             @Override
             protected void onSuccess(GuestPackagesResponse guestPackagesResponse) {
-                view.setLoading(false);
+                if(!finishPackagesRequest(request))
+                    return;
+
                 if(guestPackagesResponse.getError() !=null)
                     view.showError(guestPackagesResponse.getError().getErrorMessage());
                 else
